Neither contact card transfer reports how much it actually wrote. A restore sends each row to the contacts provider and only prints the returned uri. A backup falls back to a second insert and logs failures, but the caller cannot tell whether every card arrived. A restore or backup that silently loses rows looks the same as one that succeeds. Both operations should tell the caller how many contact card rows were stored, with 0 for an empty cursor. Existing callers that ignore the result must keep working unchanged.

Today copyContactCards and backupContactCards are both void. copyContactCards hands every cursor row to cr.insert on the myContactCard provider uri and passes the result straight to System.out.print. A null uri, which is how a provider says it rejected a row, goes nowhere except standard output. backupContactCards has more handling. The first insert keeps the cursor's _id. If it throws, the catch logs the exception and retries without _id. If the retry also throws, that is only logged too. In both methods the information about what was actually stored exists inside the loop and is then thrown away.

The callers are ContactsBackupWriter, ContactsRestorer and DataRestorer. Each calls these methods as plain statements. So I can change the return type from void to int without breaking them: a call whose value is unused still compiles, and the side effects stay the same. Later the callers can compare the count with the cursor's row count, or show it to the user. That work is not part of this change.

I want a plain row count rather than something richer, such as a list of failed ids or an exception on the first failure. Throwing would change behaviour the callers depend on today: the backup deliberately carries on after a failed row, and the restore never stops early. A list would mean a new type for what is, for the caller, a yes-or-no question. A count returned from the method that owns the loop is the smallest thing that answers "did everything arrive".

For copyContactCards, a counter starts at 0 before moveToFirst. It goes up by one for each row where insert returned a non-null uri. The print stays, so the console output is exactly what it was, and the counter is returned after the if. An empty cursor skips the loop and returns 0. The comment that says the returned uri is only printed becomes false, so it has to say that the uri is also counted.

For backupContactCards, the counter also has to be declared before the moveToFirst check, so that the empty case returns 0. Inside the loop there are two success points. The first is directly after the db.execSQL that carries the original _id. The second is directly after the fallback execSQL without _id. I increment right after that second execSQL and not after the last_insert_rowid query. Otherwise a failure of that query, which leaves rowId at -1, would also drop a row that really is in the table. Only one of the two increments can run for a given row. If the first insert throws, control jumps to the catch before its increment. The fallback increment runs only when the fallback insert did not throw. A row where both inserts fail adds nothing.

The separate blob update stays outside the count. The count measures rows written to myContactCard_hero. The blob update runs only for non-null blobdata, and it is a second write to a row that already exists or does not. Mixing it into the count would make the number hard to interpret. db.update sits outside any try, as it does today, so an exception there still leaves the method without a return value, exactly as now. The BEGIN and END bracketing stays where it is, and for a non-empty cursor the count is returned only after END has run.

Here is an example. A restore cursor has three rows and the provider returns null for the second. Today the caller gets nothing back, and standard output shows a uri, then "null", then another uri run together. With the new lines the same output appears and the method returns 2. For a backup cursor with two rows where the second row's _id already exists in myContactCard_hero: today the first insert succeeds, the second throws, and the fallback inserts it under a new id, with nothing returned. Now the result is 2. If the fallback also failed for the second row, the result would be 1.

The file's header comment describes both methods and notes that an empty cursor writes nothing. I extend it to say that both now return how many rows they stored, so the header stays an accurate summary. Each method's Javadoc also gains a sentence on what the returned number means. For the restore, that is rows the provider accepted with a uri. For the backup, that is rows stored by either insert.

A test should cover each case with a stub cursor. For copyContactCards, use an empty cursor (expect 0), and a three-row cursor against a resolver that returns null once (expect 2). For backupContactCards, use an in-memory database with the table and a duplicate _id in the cursor (expect the full row count, with the duplicate under a new id). Also run one without the table and with null blobdata, where both inserts fail for every row (expect 0). With a non-null blobdata, that case would instead reach the blob update against _id=-1 on the missing table, which throws.

@@ -3,7 +3,8 @@
  * directions. copyContactCards inserts each cursor row through a ContentResolver.
  * backupContactCards writes each row into table myContactCard_hero of a SQLite database, between
  * BEGIN and END. Both look up column indexes once, then walk the cursor with moveToFirst and
- * moveToNext, so an empty cursor writes nothing.
+ * moveToNext, so an empty cursor writes nothing. Both return how many rows they stored, so a
+ * caller can compare that with the number of rows in the cursor.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 	/**
 	 * Reuses one ContentValues for all rows. It is cleared at the start of each row so no column
 	 * carries over from the previous row.
+	 *
+	 * Returns the number of rows the provider accepted, that is rows for which insert gave back
+	 * a uri. A row the provider rejects with a null uri is not counted. An empty cursor gives 0.
 	 */
-	public static void copyContactCards(Cursor cursor, Context context, ContentResolver cr) {
+	public static int copyContactCards(Cursor cursor, Context context, ContentResolver cr) {
 
         ContentValues cv = new ContentValues();
+
+        // rows the provider accepted
+        int inserted = 0;
 
         Uri uri;
                             
@@ -79,22 +86,35 @@
               // blobdata is put even when it is null.
               cv.put("blobdata", blobdata);
 
-              // One provider insert per row. The returned uri is only printed.
+              // One provider insert per row. The returned uri is printed, and a non-null uri
+              // counts the row as inserted.
               uri = cr.insert(Uri.parse("content://contacts/myContactCard"), cv);
                 
               System.out.print(uri);
+
+              if (uri != null) {
+            	  inserted++;
+              }
               
           
           } while (cursor.moveToNext()); // end cursor
         }
 		
+        return inserted;
 	}
 
 	/**
 	 * Expects a writable database that has table myContactCard_hero. Each row is first inserted
 	 * under the cursor's own _id.
+	 *
+	 * Returns the number of rows stored in myContactCard_hero, whether under the original _id or
+	 * under a new one from the fallback insert. A row for which both inserts fail is not counted.
+	 * The separate blob update does not affect the count. An empty cursor gives 0.
 	 */
-	public static void backupContactCards(SQLiteDatabase db, Cursor f) {
+	public static int backupContactCards(SQLiteDatabase db, Cursor f) {
+		
+		// rows stored by either insert
+		int stored = 0;
 		
 		// columns  "_id", "type", "subtype","data", "data2", "blobdata"
     	
@@ -129,6 +149,8 @@
 		    		  // escaping here.
 		    		  String sSQL = "Insert into myContactCard_hero(_id,type,subtype,data,data2" + ") values(?,?,?,?,?);";
 		    		  db.execSQL(sSQL, new Object[] { Integer.valueOf(_id), Integer.valueOf(type), Integer.valueOf(subtype), sdata, sdata2 });
+		    		  // only reached when the insert did not throw
+		    		  stored++;
 		    		 
 		    	    } catch (Exception e) {
 		    	    	// If the insert with the original _id fails, for example because that _id
@@ -141,6 +163,9 @@
 		    	    	try {
 		    	    		db.execSQL("Insert into myContactCard_hero(type,subtype,data,data2" + ") values(?,?,?,?);",
 		    	    				new Object[] { Integer.valueOf(type), Integer.valueOf(subtype), sdata, sdata2 });
+		    	    		// Counted before the rowid lookup, so a failing lookup does not hide a
+		    	    		// row that is already stored.
+		    	    		stored++;
 		    	    		// Reads the id the fallback insert just got, so the blob goes to that
 		    	    		// new row instead of the original _id.
 		    	    		rowId = DatabaseUtils.longForQuery(db, "select last_insert_rowid()", null);
@@ -167,5 +192,6 @@
 	
 		} // end move to first!
 		
+		return stored;
 	}
 }
